The circular progress ring gives assistive technology nothing to read. The binding writes the label text with its highlights and hands the ring its progress, maximum and colour, but the ring never gets a description. A screen reader user therefore hears an unlabelled control and never learns how much has been spent. Each bind should give the ring a spoken description that combines the label with the progress against its maximum, plus a percentage when both values are numeric. The label should no longer be announced separately. When the status or its spend info goes away, the description should be cleared.

Today executeBindings reads the spend info from the bound NutriScoreStatus and does two things whenever the dirty flags overlap mask 3. It passes the label text and highlight list to ViewBindingAdapters.setHighlightAll for the label view. It passes the progress and maximum strings, together with the resolved progress colour, to ViewBindingAdapters.setProgressWithColor for the CircularSeekBar. Nothing else touches the views. The ring is the main visual element of this layout, yet nothing gives it a content description, so an accessibility service reaching it has only the raw control to go on.

The cause is plain: the binding only copies what it is told to draw. The meaning of the ring, "this much of that much has been spent", exists only visually, split between the ring's fill and a text view next to it. A sighted user puts the two together at a glance. A screen reader user gets the label as one node and an anonymous progress control as another. The label may also carry highlight spans that mean nothing when read aloud.

What I want is for the ring to carry one description that says everything at once: the label, then the progress over the maximum, then a rounded percentage when it can be computed. Since the label's text becomes part of that description, the label view should be taken out of the accessibility tree. Otherwise the same sentence is announced twice in a row. I set that once in the constructor with setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO). Nothing in this binding ever changes it back, and the label is still drawn as before.

The description has to be written in the same dirty block that writes the two views. Bit 1 comes from setVariable and bit 2 from invalidateAll, and both pass the mask-3 check. A new status or a full invalidate therefore rewrites the description together with the label and the progress, and it can never be left describing an older status. I call setContentDescription on the same CircularSeekBar reference that setProgressWithColor receives, right after that call.

The code itself suggests another way: hand the description work to ViewBindingAdapters, next to setProgressWithColor. I keep it in this class instead. The adapters are shared and are probably used by other bindings whose rings mean something else. The wording "label, progress / max (percent)" belongs to this layout's pairing of a label with a ring. Keeping it here also avoids changing the signature of an adapter other code may call. A second option is to make the label view the accessibility label for the ring. That depends on both views having stable ids, and it still would not announce the progress values. A content description covers both.

I build the text in a small static method that takes the label text, progress and maximum strings and returns a String or null. Each input is trimmed, and a blank input counts as absent. If the label is absent, the result is the progress part alone. If the progress part is absent, the result is the label alone. If both are present, they are joined with a comma and a space. If all are absent, the result is null, and setContentDescription(null) clears any earlier description. That matters because a status without spend info leaves labelText, progress and progressMax all null in the existing branches. The ring must not keep announcing the previous status's numbers.

The progress part starts from the strings as they arrive, because the binding passes them through unconverted and I don't want to second-guess the format the adapter draws. With no progress there is no progress part. With progress but no maximum, it is just the progress string. With both, it is "progress / max". The slash is deliberate: a word like "of" would be English-only, and there is no string resource I know of to localise it. A slash reads acceptably in most languages.

The percentage is the only place I parse the strings. I use Float.parseFloat on both. A NumberFormatException means no percentage, and the fraction alone is used. I also reject NaN and infinite values, which parseFloat happily accepts from inputs like "NaN" or "Infinity". I reject a maximum of zero or below, since the division would be meaningless. The value is clamped into the range from zero to the maximum before dividing, so the spoken percentage stays between 0 and 100 even when the spend runs past the maximum. The raw fraction is still spoken, so the overshoot itself is not hidden. Formatting uses Locale.ROOT, so the digits stay ASCII no matter the device locale. That keeps the output predictable for tests. Math.round gives the nearest whole percent.

Here is one example. The status has spend info with labelText "Spent this week", progress "40" and progressMax "80". The label shows its highlighted text and the ring fills halfway, but the ring's content description stays null. With the change, the ring's description becomes "Spent this week, 40 / 80 (50%)", and the label is no longer a separate accessibility node. A second example: progress "120" and progressMax "100". Today the description is again null. With the change it is "..., 120 / 100 (100%)", because the percentage is clamped but the fraction is not. If progress is "n/a", the description falls back to "..., n/a / 100" with no percentage and no exception.

Edge cases I want a test to pin down follow from those rules. A null status gives a null description, after a previous non-null one has been cleared. A status whose getSpendInfo returns null also gives null. Whitespace-only label text gives a description of only the progress part. A progress with no maximum gives just the progress string. A maximum of "0" gives no percentage. Values with decimals such as "12.5" over "50" round to 25%. The helper is static and package-visible, so these cases can be tested as plain string inputs without inflating a view. A separate instrumented check should confirm that the ring's getContentDescription matches after executeBindings, and that the label reports it is not important for accessibility.

The highlight list plays no part in the description. Highlights are visual emphasis on parts of the label text. The label text itself is what gets read, and whatever spans setHighlightAll applies are probably not meaningful when spoken. So the highlights still go only to the label view, exactly as now.

Some things stay the same. setVariable still stores the status in the inherited data field and raises bit 1. invalidateAll still raises bit 2 and requests a rebind. The colour is still resolved from R.color.progress_color on each bind and handed to setProgressWithColor with the unconverted strings. The label and the ring receive the same arguments as before. Only the description and the label's accessibility importance are new.

Some comments need adjusting. The header comment describes what executeBindings writes, so it has to mention the description and the label leaving the accessibility tree. The comment before the dirty-mask check says which values become null without spend info, and should now say the description is cleared in that case. The invalidateAll comment says the next pass rewrites both views; it should say the description is rewritten along with them.

The only new import is java.util.Locale for the percentage formatting. Everything else used is already in the file or in the standard library: View, the CircularSeekBar cast, String trimming, Float parsing, Math.round and Math.min/Math.max. No names that other code may rely on change. The public constructor, setVariable, executeBindings, hasPendingBindings, invalidateAll and onFieldChange keep their signatures and their return values.

@@ -3,7 +3,10 @@
  * stores the status in the inherited data field and marks it dirty. executeBindings then pulls the
  * label text, highlight list and progress values from the spend info, draws the label with its
  * highlights, and gives the seek bar the progress, the maximum and a fixed progress colour. Either
- * a new status or invalidateAll causes both views to be rewritten.
+ * a new status or invalidateAll causes both views to be rewritten. The same pass gives the seek bar
+ * a spoken description built from the label and the progress values, so the ring can be read by
+ * accessibility services; the label itself is kept out of the accessibility tree because its text
+ * is already part of that description.
  */
 package app.databinding4;
 
@@ -18,6 +21,7 @@
 import be.dralera.feature.ibiza.health.ui.view.CircularSeekBar;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding5.CircularSeekBarBinding;
 import app.databinding5.ViewBindingAdapters;
@@ -47,6 +51,10 @@
 
         ((CircularSeekBar) this.progressView).setTag(null);
 
+        // The ring speaks for the whole card: its description carries the label text, so the
+        // label is not announced on its own as well.
+        this.labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -87,7 +95,7 @@
 
         NutriScoreStatus data = (NutriScoreStatus) this.data;
         // Mask 3 covers both bits; with no status, or a status without spend info, the label text,
-        // highlights and progress values are all null.
+        // highlights and progress values are all null, and the ring's description is cleared.
         long dataChanged = dirtyFlags & 3L;
         List<String> highlights = null;
         String progress;
@@ -130,7 +138,47 @@
             // the two progress strings.
             ViewBindingAdapters.setProgressWithColor(seekBar, progress, progressMax,
                     ViewDataBinding.getColorFromResource(seekBar, R.color.progress_color));
-        }
+
+            // Written on every pass that rewrites the views, so it always matches the drawn values;
+            // null clears a description left over from an earlier status.
+            seekBar.setContentDescription(buildProgressDescription(labelText, progress, progressMax));
+        }
+    }
+
+    /**
+     * Builds the spoken description of the ring from the label text and the two progress strings.
+     * Blank inputs count as absent. Returns null when there is nothing to announce.
+     */
+    static String buildProgressDescription(String labelText, String progress, String progressMax) {
+
+        String label = trimToNull(labelText);
+        String value = describeProgress(trimToNull(progress), trimToNull(progressMax));
+
+        if (label == null) {
+            return value;
+        }
+        if (value == null) {
+            return label;
+        }
+        return label + ", " + value;
+    }
+
+    private static String describeProgress(String progress, String progressMax) {
+
+        if (progress == null) {
+            return null;
+        }
+        if (progressMax == null) {
+            return progress;
+        }
+
+        // The strings are spoken as they arrive; only the percentage needs them as numbers.
+        String fraction = progress + " / " + progressMax;
+        Integer percent = percentOf(progress, progressMax);
+        if (percent == null) {
+            return fraction;
+        }
+        return fraction + String.format(Locale.ROOT, " (%d%%)", percent);
     }
 
     @Override
@@ -151,7 +199,7 @@
         synchronized (this) {
 
             // Raising only bit 2 still satisfies the mask-3 check, so the next pass rewrites both
-            // views.
+            // views and the ring's description.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -161,4 +209,45 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Rounded share of the maximum, kept between 0 and 100. Null when either string is not a finite
+     * number or the maximum is not above zero.
+     */
+    private static Integer percentOf(String progress, String progressMax) {
+
+        float value;
+        float max;
+
+        try {
+            value = Float.parseFloat(progress);
+            max = Float.parseFloat(progressMax);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value) || Float.isNaN(max) || Float.isInfinite(max)) {
+            return null;
+        }
+        if (max <= 0f) {
+            return null;
+        }
+
+        float clamped = Math.max(0f, Math.min(value, max));
+        return Math.round(clamped * 100f / max);
+    }
+
+    private static String trimToNull(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
